The invitation code screen has a few rough edges. Codes are often pasted from chats with a space or a line break inside them. Today only the ends are trimmed, so such codes reach the server with that whitespace still in them. When the server accepts a code, the screen saves whatever is in the box at that moment, which may not be the code that was sent. The complete button looks the same whether or not there is anything to send. After the saved code is pre-filled, the cursor sits at the start of it.

The screen should send and save the same cleaned-up code, and it should show when there is nothing to submit.

The screen today does three things with the text box. initViews fills it from the stored "invCode" value. On a tap on complete, setClick reads the text, trims it, refuses an empty result with the "请输入邀请码" toast, and passes the rest to t.setInvate. When the presenter reports success, showInvaliteResult reads the box again, trims it, writes it to "invCode" and closes the screen.

The first weakness is that trim only removes whitespace at the two ends. Invitation codes get copied out of messages, and a pasted code easily carries a space in the middle or a trailing line break followed by more characters. Suppose the box holds "AB 12" followed by a newline. Today the trimmed value "AB 12" is sent with its inner space, and the server very likely rejects it as a code. With the new lines, every whitespace character anywhere in the text is dropped before sending, so "AB12" goes out. The existing example from the comment still holds: "  ab " is sent as "ab", as before.

The second weakness is in showInvaliteResult. Its own comment says the text is read when the callback runs. The request is asynchronous, so the user can still type in the box between the tap and the answer. If "ab" is submitted and the box then reads "abc" when success arrives, today "abc" is stored. That code was never accepted, and it is what initViews pre-fills on the next visit. I want the value saved to be exactly the value that was sent. So setClick records the normalized code in a field, mSubmittedCode, just before calling setInvate, and showInvaliteResult stores that field. If the callback ever runs without a prior tap, the field is null. In that case it falls back to the normalized current text, which matches today's behaviour for any text without inner whitespace. In the example above, "ab" is now stored.

Both places need the same cleaning, so I give it one small static helper, normalizeCode. It takes the CharSequence from the box, turns null into an empty string, and strips all whitespace with a single replaceAll on "\\s+". setClick, showInvaliteResult and the new button-state logic all go through it. That way the box never counts as "has a code" in one place and "empty" in another. The emptiness check in setClick now runs on the normalized value. A box holding only spaces or line breaks still produces the toast and never reaches the presenter.

The third point is feedback. Nothing on screen shows that complete will do nothing useful while the box is empty. In initViews I look up R.id.complete with findViewById. That id already appears in the click switch, so it lives in this layout. I attach a TextWatcher to mInvateCode whose afterTextChanged refreshes the button. The refresh dims the button to half alpha when the normalized text is empty and restores full alpha otherwise. initViews also calls the refresh once after pre-filling, because the watcher is attached after setText and would not see the initial value. The lookup is guarded against null, so a layout variant without that id simply gets no dimming.

I deliberately dim the button rather than calling setEnabled(false). A disabled view swallows taps, and the "请输入邀请码" toast would become unreachable. That toast is the only place that tells the user in words what is missing, and I do not want to remove that message as a side effect. Dimming gives the cue while the tap still produces the same toast as today.

For the pre-fill, setText on an EditText leaves the cursor at the start. A user who wants to correct or extend the stored code has to move it by hand first. After setting the stored value, I place the selection at the end. I use the length of the box's own text rather than the stored string's length. If the layout carries a length filter, the box can hold fewer characters than the stored string, and setSelection past the end would throw. When nothing is stored, the box is empty, and the guard skips the selection call.

I considered a few other approaches the code seems to invite. One is rewriting the Editable inside the watcher so that whitespace disappears as it is typed or pasted. Changing the text from afterTextChanged re-enters the watcher and moves the cursor under the user's fingers, so I leave the visible text alone and normalize only on its way out. Another is blocking repeat taps while a request is pending. The view interface offers success callbacks here, but a failure path is probably handled elsewhere, and a flag that never clears after a failed request would lock the user out. Recording the submitted code is enough for correctness: a second tap simply replaces it with the newer value, which is the one a later success would belong to. The fromSet handling of right_title is a separate matter and stays untouched.

Beyond the three methods, a few other things have to change. The imports grow by Editable and TextWatcher from android.text, next to the TextUtils import that is already there. The header comment currently says the trimmed code is sent and the code is stored back, which becomes inaccurate, so I rewrite it. The same goes for the comment above the setInvate call and the one in showInvaliteResult. Nothing outside the class changes. The presenter still receives a single String, and the preference key and the format of the stored value are the same. The settings screen opens this activity exactly as before.

Edge cases are covered as follows. Text made only of whitespace normalizes to empty and gets the toast. If mInvateCode's text is somehow null, the helper returns an empty string instead of throwing. A stored code that already had no inner whitespace is shown, sent and re-stored unchanged. A stored code from earlier that does contain a space is shown as it was, but if resubmitted it is sent and stored without the space.

A test should pin down several cases. Entering "AB 12\n" and tapping complete should send "AB12". Entering "ab", tapping complete, changing the box to "abc" and then triggering showInvaliteResult should store "ab". Calling showInvaliteResult without a tap should store the normalized box text. After launch with a stored code, the selection should sit at the end of the box. The complete button's alpha should be 0.5 with an empty box and 1 after typing. A box of spaces only should still show the toast and never call the presenter.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a code or skip the step. initViews pre-fills the box from the stored
- * "invCode" value. The complete button sends the trimmed code through InfoPresenter.setInvate, and
- * right_title skips straight to MainActivity. showInvaliteResult stores the code back, so the box
- * shows it next time, then closes the screen.
+ * "invCode" value, puts the cursor after it and dims the complete button while the box holds no
+ * code. The complete button strips all whitespace from the text and sends the rest through
+ * InfoPresenter.setInvate, and right_title skips straight to MainActivity. showInvaliteResult
+ * stores the code that was sent, so the box shows it next time, then closes the screen.
  */
 package com.chat.cirlce.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,12 @@
 
     private boolean fromSet = false;
 
+    private View mComplete;
+
+    // The code handed to the presenter by the last tap on complete. This is what gets stored once
+    // the server accepts it, even if the box has been edited in the meantime.
+    private String mSubmittedCode;
+
     @Override
     protected InfoPresenter getPresenter() {
         return new InfoPresenter(this);
@@ -41,7 +50,43 @@
     @Override
     protected void initViews() {
         setTitleName("邀请码");
-        mInvateCode.setText(SharePUtils.getInstance().getString("invCode"));
+        String stored = SharePUtils.getInstance().getString("invCode");
+        mInvateCode.setText(stored);
+        if (!TextUtils.isEmpty(stored)) {
+            // Use the box's own length: a length filter may have cut the stored value short.
+            mInvateCode.setSelection(mInvateCode.getText().length());
+        }
+        mComplete = findViewById(R.id.complete);
+        mInvateCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
+    }
+
+    // Invitation codes carry no whitespace, so spaces and line breaks anywhere in the text are
+    // dropped, not only at the ends.
+    private static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    private void updateCompleteState() {
+        if (mComplete == null) return;
+        boolean hasCode = !TextUtils.isEmpty(normalizeCode(mInvateCode.getText()));
+        // Only dimmed, not disabled, so an empty tap still shows the prompt toast.
+        mComplete.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
@@ -56,13 +101,14 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.complete:
-                String invCode = mInvateCode.getText().toString().trim();
+                String invCode = normalizeCode(mInvateCode.getText());
                 if(TextUtils.isEmpty(invCode)){
                     ToastUtil.showShortToast("请输入邀请码");
                     return;
                 }
-                // Only trimmed, non-empty text reaches the presenter. For example, "  ab " is sent
-                // as "ab".
+                // Only non-empty text with all whitespace removed reaches the presenter. For
+                // example, "  ab " is sent as "ab" and "AB 12\n" as "AB12".
+                mSubmittedCode = invCode;
                 t.setInvate(invCode);
                 break;
             case R.id.right_title:
@@ -98,8 +144,10 @@
 
     @Override
     public void showInvaliteResult() {
-        // The text is read when this runs, and it becomes what initViews shows on the next visit.
-        SharePUtils.getInstance().put("invCode",mInvateCode.getText().toString().trim());
+        // The code that was sent is stored, not whatever the box holds now, and it becomes what
+        // initViews shows on the next visit. Without a prior tap the normalized box text is used.
+        String code = mSubmittedCode != null ? mSubmittedCode : normalizeCode(mInvateCode.getText());
+        SharePUtils.getInstance().put("invCode",code);
         finish();
         AppManger.getAppManager().killTopActivity();
     }
